The tests cover a failed refresh and a successful load more, but never a load more that fails. Nothing checks that such a failure reaches the listener flagged as not a refresh. Nothing checks that a failed page leaves the paging where it was either, so retrying would fetch that page instead of skipping it. Please cover both.

Today the failure path is tested only through refresh. serverThatDoesNotAnswerIsAFailure points BASE_URL at deadUrl, calls refresh and checks that onFailure delivers a String with answerIsRefresh true. The paging path is tested only when it succeeds. refreshThenLoadMoreGivePagesOfTheSameList fetches the "jd" page of [4, 7] out of 3 matches, then calls loadMore and expects [9] with answerIsRefresh false. The case in between, a loadMore that fails, is the one a user hits when scrolling on a flaky connection, and it has no test.

Two things matter in that case. First, onFailure has to come with isRefresh false, so the screen treats it as a failed load more and not a failed reload. Second, the failure must not move the page index. The comment in the existing test says the index is "already advanced by the first answer", which suggests it moves on a successful answer. If it also moved on a failure, retrying would ask for page 3 and the item with id 9 would be lost. A retry that returns [9] pins that down.

To make only the second request fail, I switch BaseListNet.BASE_URL to deadUrl between refresh and loadMore, then back to serverUrl for the retry. refresh builds its address from the static field at call time, as serverThatDoesNotAnswerIsAFailure shows, and loadMore probably does the same. That still has to hold for the test to mean anything. I rule out stopping the server mid-test because tearDown already calls server.stop(0), and stopping twice is not something the test should depend on. setUp opened and closed deadUrl's port, so the refused connection is reliable.

Both paging tests need the same first page with the same checks: refresh with "jd" as the eighth argument, answerIsRefresh true, total 3 and ids [4, 7]. I move those lines into a small helper so the new test does not copy them. The existing test keeps every assertion, now made through the helper. Each test still sets HOME_PAGE_TUIJIAN_URL to "tmall" before building the GetInfoList, as before, in case construction reads it. The old test's page variable becomes a local declared at the loadMore call.

Here are the expected answers in the new test. The first await gives ids [4, 7] with the refresh flag true. loadMore against deadUrl gives a String with the flag false. loadMore against serverUrl then gives [9] with the flag false. If the index had advanced on failure, that last await would return a page past the end rather than [9], and the equality check would fail. await still clears answer after each call, so every step waits for its own answer. On a timeout it returns null, and the instanceof check fails then too.

@@ -110,10 +110,8 @@
         return ids;
     }
 
-    @Test
-    public void refreshThenLoadMoreGivePagesOfTheSameList() throws Exception {
-        ChildAppUtil.HOME_PAGE_TUIJIAN_URL = "tmall";
-        GetInfoList infoList = infoList();
+    /** Refreshes with the "jd" filter and checks the first page of its three matches. */
+    private void refreshFirstPage(GetInfoList infoList) throws InterruptedException {
         // "jd" goes in as the eighth argument with HOME_PAGE_TUIJIAN_URL set to "tmall". The
         // expected total is 3.
         infoList.refresh(0, 0, 0, null, null, null, null, "jd", null, 0);
@@ -121,10 +119,17 @@
         assertTrue(answerIsRefresh);
         assertEquals(3, ((InfoListModel) page).getTotal());
         assertEquals(Arrays.asList(4, 7), ids(page));
+    }
+
+    @Test
+    public void refreshThenLoadMoreGivePagesOfTheSameList() throws Exception {
+        ChildAppUtil.HOME_PAGE_TUIJIAN_URL = "tmall";
+        GetInfoList infoList = infoList();
+        refreshFirstPage(infoList);
         // loadMore keeps the same filters with the page index already advanced by the first
         // answer. It is expected to return the one remaining match.
         infoList.loadMore();
-        page = await();
+        Object page = await();
         assertFalse(answerIsRefresh);
         assertEquals(Arrays.asList(9), ids(page));
     }
@@ -162,4 +167,23 @@
         assertTrue(await() instanceof String);
         assertTrue(answerIsRefresh);
     }
+
+    @Test
+    public void failedLoadMoreCanBeRetried() throws Exception {
+        ChildAppUtil.HOME_PAGE_TUIJIAN_URL = "tmall";
+        GetInfoList infoList = infoList();
+        refreshFirstPage(infoList);
+        // With BASE_URL refusing connections, loadMore must fail and be flagged as a load more.
+        BaseListNet.BASE_URL = deadUrl;
+        infoList.loadMore();
+        assertTrue(await() instanceof String);
+        assertFalse(answerIsRefresh);
+        // The failure must not advance the page index, so a retry against the live server gets
+        // the one remaining match and not a page past it.
+        BaseListNet.BASE_URL = serverUrl;
+        infoList.loadMore();
+        Object page = await();
+        assertFalse(answerIsRefresh);
+        assertEquals(Arrays.asList(9), ids(page));
+    }
 }
